The business-log test leaves global state behind. It attaches a collector appender to the root log4j logger and to the multi-data-area parent logger and never detaches it, so every later log line in the JVM keeps piling into a dead test's list. It also leaves the current data area set to an area it has just disabled. Its coverage of data areas stops at a single disable. It never checks that a re-initialised area logs again, that only the current area of several gets the entry, or that switching back to the default area works.

The test builds an anonymous AppenderSkeleton as a local variable and adds it to two global log4j loggers: the root logger and the logger named after Log4jMultiDataAreaBizLogAppenderImpl. Nothing ever removes it. Once the method returns, the appender is still registered. Each event logged afterwards anywhere in the JVM is rendered and appended to the events list of a test instance that no longer matters. Because that list is a CopyOnWriteArrayList, each of those appends copies the whole array. That is a steady cost on every later test class that logs, and it would also make the first test method's list keep collecting a second one's events.

The data-area state leaks the same way. The method calls DataAreaHelper.setCurrentDataArea("bizlog2") and then fires fireDataAreaDisabled("bizlog2"), and it never switches back. Any later code in the same JVM that writes a business log goes to a disabled area. The test itself asserts that this path produces the chain's "业务日志输出错误" error. A later test could then fail or log noise for reasons that have nothing to do with it.

The fix has to work even when an assertion fails halfway through. A cleanup at the end of the method body would be skipped exactly then. So the collector becomes an instance field, and a JUnit @After method removes it from both loggers, sets the current data area back to "dat" and clears the events list. Wrapping the whole body in try/finally would also work, but it would re-indent the entire method for no gain, and it would not help if more test methods are added later. Making the collector a field is also what lets @After reach it. The body keeps its two addAppender calls unchanged.

I pick "dat" as the area to restore because the test already treats it as the current area right after TestServer.start(). The first chain.writeLog asserts that the entry reaches DATA_AREA_LOGGERS + ".dat" without setting any area, and the field comment names ".dat" as the example child. If the server never started because an earlier assertion failed, setting the current area is probably still harmless. DataAreaHelper is probably a thread-local holder. I leave firing the disable events out of @After, because that needs ObjectContainer and a running server. The extra areas get disabled at the end of the test body instead.

On coverage, the test now proves one lifecycle step for bizlog2, from initialised to disabled. It says nothing about what happens next. Three behaviours matter to the multi-area appender and are not pinned yet.

First, after fireDataAreaDisabled, a new fireDataAreaInitialized for the same name should give the area a working logger again. An implementation that keeps a "disabled" marker, or leaves a stale closed logger in its map, would fail here. I write "订单D" with bizlog2 still current and expect it under DATA_AREA_LOGGERS + ".bizlog2" and not under ".dat". I also want proof that the chain no longer reports the failure. Since logged only answers yes or no, and "业务日志输出错误" is already present from 订单C, I add a small helper, count, that returns how many collected events match. The error count must be the same before and after 订单D.

Second, with two extra areas alive at once, only the current one should receive the entry. I initialise bizlog3, make it current and write "订单E". The entry must appear under ".bizlog3" and under neither ".bizlog2" nor ".dat". The matching in logged adds "|" after the suffix, so DATA_AREA_LOGGERS + ".bizlog2|" cannot match an entry from bizlog3's logger. The suffixes stay distinct.

Third, switching back to "dat" must route the next entry, "订单F", to the dat logger again and to neither extra area. That checks that the appender resolves the logger from the current area on each write and does not cache the last one.

Here is a concrete trace under the new lines. After 订单C, the collected list holds at least one "…BizLogAppenderChainImpl|业务日志输出错误…" entry, so count("BizLogAppenderChainImpl", "业务日志输出错误") returns some n ≥ 1. After re-initialising bizlog2 and writing 订单D, the list gains an entry of the form "<DATA_AREA_LOGGERS>.bizlog2|admin|修改|订单D" and no new error, so the count is still n. An implementation that ignored re-initialisation would log the error a second time, the count would become n + 1, and assertEquals would fail. Under the present lines that case is simply not exercised.

The collector is attached both to the root and to DATA_AREA_LOGGERS. With log4j additivity, an entry on a data-area child may be collected twice. For that reason I use count only for the chain's error logger, which is not under that parent, and I compare before and after rather than asserting an absolute number. Every data-area check stays a yes/no logged check.

The header comment currently says that the test creates and disables a data-area logger. It needs to mention re-initialisation, switching between areas and the cleanup of the collector, or it becomes incomplete. New imports are org.junit.After and a static assertEquals. The existing assertions, including the pre-start warning and the serialisation round trip, stay as they are. The round trip still runs after the new cases, with "dat" current again. Nothing the test asserted before is loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks that a business log entry reaches every appender in the chain, including the logger of
  * the current data area. A collector appender records each event as "logger name|message". The
- * test creates and disables a data-area logger through listener events, and checks that a logger
- * still writes after a serialisation round trip.
+ * test creates, disables and re-creates data-area loggers through listener events, switches the
+ * current data area between several of them, and checks that a logger still writes after a
+ * serialisation round trip. The collector is detached and the current data area restored after
+ * the test, so no global logging state leaks into other tests.
  */
 package dravedor.erp.framework.logging;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class BizLogTest {
@@ -37,28 +41,42 @@
 	/** 收到的日志：logger名|消息 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
+	/** 记录每条日志的Appender，测试结束后从全局Logger上摘除 */
+	private final AppenderSkeleton collector = new AppenderSkeleton() {
+		@Override
+		protected void append(LoggingEvent event) {
+			events.add(event.getLoggerName() + "|" + event.getRenderedMessage());
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public boolean requiresLayout() {
+			return false;
+		}
+	};
+
 	private boolean logged(String loggerSuffix, String text) {
 		// An empty suffix matches any logger name, because every entry contains "|".
 		return events.stream().anyMatch(e -> e.contains(loggerSuffix + "|") && e.contains(text));
 	}
 
+	private long count(String loggerSuffix, String text) {
+		return events.stream().filter(e -> e.contains(loggerSuffix + "|") && e.contains(text)).count();
+	}
+
+	@After
+	public void detachCollectorAndRestoreDataArea() {
+		org.apache.log4j.Logger.getRootLogger().removeAppender(collector);
+		org.apache.log4j.Logger.getLogger(DATA_AREA_LOGGERS).removeAppender(collector);
+		DataAreaHelper.setCurrentDataArea("dat");
+		events.clear();
+	}
+
 	@Test
 	public void bizLogReachesEveryAppenderAndTheCurrentDataAreaLogger() throws Exception {
-		AppenderSkeleton collector = new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent event) {
-				events.add(event.getLoggerName() + "|" + event.getRenderedMessage());
-			}
-
-			@Override
-			public void close() {
-			}
-
-			@Override
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
 		org.apache.log4j.Logger.getRootLogger().addAppender(collector);
 		org.apache.log4j.Logger.getLogger(DATA_AREA_LOGGERS).addAppender(collector);
 
@@ -93,6 +111,32 @@
 		assertTrue(logged("BizLogAppenderChainImpl", "业务日志输出错误"));
 		assertTrue(logged("Log4jBizLogAppenderImpl", "订单C"));
 
+		// 重新初始化后恢复输出，且不再报错
+		long errorsBefore = count("BizLogAppenderChainImpl", "业务日志输出错误");
+		dataAreaListeners.fireDataAreaInitialized("bizlog2");
+		chain.writeLog(new BizLog("admin", "修改", "订单D"));
+		assertTrue(logged(DATA_AREA_LOGGERS + ".bizlog2", "订单D"));
+		assertFalse(logged(DATA_AREA_LOGGERS + ".dat", "订单D"));
+		assertEquals(errorsBefore, count("BizLogAppenderChainImpl", "业务日志输出错误"));
+
+		// With two extra data areas alive, only the current one receives the entry.
+		dataAreaListeners.fireDataAreaInitialized("bizlog3");
+		DataAreaHelper.setCurrentDataArea("bizlog3");
+		chain.writeLog(new BizLog("admin", "修改", "订单E"));
+		assertTrue(logged(DATA_AREA_LOGGERS + ".bizlog3", "订单E"));
+		assertFalse(logged(DATA_AREA_LOGGERS + ".bizlog2", "订单E"));
+		assertFalse(logged(DATA_AREA_LOGGERS + ".dat", "订单E"));
+
+		// 切回dat后写回dat的Logger
+		DataAreaHelper.setCurrentDataArea("dat");
+		chain.writeLog(new BizLog("admin", "修改", "订单F"));
+		assertTrue(logged(DATA_AREA_LOGGERS + ".dat", "订单F"));
+		assertFalse(logged(DATA_AREA_LOGGERS + ".bizlog2", "订单F"));
+		assertFalse(logged(DATA_AREA_LOGGERS + ".bizlog3", "订单F"));
+
+		dataAreaListeners.fireDataAreaDisabled("bizlog2");
+		dataAreaListeners.fireDataAreaDisabled("bizlog3");
+
 		// 序列化后还原的Logger仍可输出
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
